AlipayAuth can report one authorization result twice. If the caller's `onAuthSuccess` throws, the handler treats this as an unreadable result and also calls `onAuthFailure` with "-1" and "授权失败", so a completed authorization looks failed. A throwing `onAuthFailure` is likewise called a second time, with the real code replaced by "-1".

Each delivered result should lead to exactly one callback call. An exception thrown by the callback should no longer be swallowed as a failed authorization, but should propagate from the handler. Results that cannot be read must still be reported as "-1", and all other codes and messages stay as they are.

The fault lies in what the `try` in `handleMessage` covers. It encloses the reading of the result map, but it also encloses every call to `callback` except the one in the `catch`. The `catch (e: Exception)` is meant for a result that cannot be read, as its comment says, yet it cannot tell that case from an exception raised inside the caller's own `onAuthSuccess` or `onAuthFailure`. Both end in `callback.onAuthFailure("-1", "授权失败")`.

Take a result that reaches the success branch with `resultCode` equal to `RESULT_CODE_OK` and an auth code of "abc". The handler calls `onAuthSuccess("abc")`. Suppose the caller's code throws an `IllegalStateException` there, after it has already passed the code on. Today the exception is printed and the same caller then receives `onAuthFailure("-1", "授权失败")`. It has been told both that the authorization succeeded and that it failed, and the second message is false.

The failure side has the same flaw in a milder form. When the user cancels, the handler calls `onAuthFailure("6001", "用户取消")`. If that call throws, `onAuthFailure` runs again with "-1", so the caller loses the distinction between a cancellation and an error. If the second call throws as well, that exception does leave the handler, because nothing surrounds the `catch` body. Swallowing is therefore not even consistent today.

The remedy is to separate deciding from delivering. Inside the `try`, each branch should only produce a value that describes the outcome, and the `catch` should produce the "-1" failure as such a value too. Once the `try` expression has finished, the handler makes one callback call from that value. An exception from the callback then has no path back into the code that handles unreadable results, and a second call is impossible by construction.

For the value I want a small private sealed class, `AuthOutcome`, with `Success` holding the auth code and `Failure` holding the code and the message. These mirror the two methods of `AuthCallback`, so the delivery is a `when` with two branches. A nullable auth code beside a nullable error code would also carry the data, but it would allow combinations that mean nothing, and the compiler could not help with them. Keeping the type private means that the public surface of `AlipayAuth` does not grow.

I considered a boolean that records whether the callback has already been called, checked in the `catch`. It would stop the second call, but the callback's exception would still be caught and printed as if the result had been at fault. I also considered wrapping the delivery in a `try` of its own that prints the exception. That keeps a programming error in the caller quiet, and this class has no sensible way to recover from it, so I prefer to let it propagate.

That choice has a consequence that callers can notice. An exception from `onAuthSuccess`, or from a first `onAuthFailure` call, now leaves `handleMessage` and reaches the looper's thread. On the main thread this normally ends the app unless something handles it. I think that is right, since the exception belongs to the caller's code, but it should be written on `AuthCallback` so that implementers know. I know that the Alipay helper in this program passes an anonymous `AuthCallback` and then calls `startAuth`. Whether its methods can throw still has to be checked, although its source needs no change because the interface keeps both signatures.

Everything decided inside the `try` has to come out as before. A success branch without `RESULT_CODE_OK` or with an empty auth code still gives "-1" and "授权失败". A cancellation still gives "6001" and "用户取消". Any other status is still passed through with `memo()`, or with an empty string if there is no memo, and an empty or missing status is still replaced by "-1" first. Because the `try` becomes an expression, the outcome must be the last expression of each branch. The existing replacement of an empty `resultStatus` comes before the final expression of its branch, so it fits without rearrangement.

Exceptions raised while the result is being read remain covered, because the conversion of `msg.obj` and the calls on `authResult` stay inside the `try`. If `resultStatus()` threw, for instance, the stack trace would be printed and the caller would get a single "-1" failure, exactly as now. The comment in the `catch` should say that it covers reading only, since the callback no longer runs under it.

A test should use a callback that records its calls and then throws. For a successful result it should see one `onAuthSuccess` with the code, no `onAuthFailure`, and the exception coming out of the handler. For a cancellation it should see one `onAuthFailure` with "6001" and nothing with "-1". A third case, in which reading the result fails, should still record exactly one "-1" failure. Such tests probably need a real or simulated looper, because the results arrive as messages.

@@ -2,7 +2,8 @@
  * Runs an Alipay authorization off the caller's thread and delivers the outcome to a callback
  * through a Handler. startAuth spawns a thread that calls authV2 and wraps its result map in a
  * message. AuthHandler turns that map into either a success carrying the auth code or a failure
- * carrying a code and message.
+ * carrying a code and message. Each result message leads to a single callback call, and an
+ * exception thrown by the callback is left to propagate.
  */
 package com.cytavel.platform.balance.helper.alipay
 
@@ -53,7 +54,10 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_AUTH_RESULT) {
-                try {
+                // Only the reading of the result happens inside the try. The callback is called
+                // after it, so that an exception thrown by the callback is not mistaken for an
+                // unreadable result and reported as a second outcome.
+                val outcome: AuthOutcome = try {
                     val resultMap = ParamConverter.toStringMap(msg.obj as? Map<*, *>)
                     val authResult = AuthResult(resultMap, true)
                     var resultStatus = authResult.resultStatus()
@@ -64,14 +68,14 @@
                         val authCode = authResult.authCode()
                         val resultCode = authResult.resultCode()
                         if (resultCode == RESULT_CODE_OK && !authCode.isNullOrEmpty()) {
-                            callback.onAuthSuccess(authCode)
+                            AuthOutcome.Success(authCode)
                         } else {
                             // 授权失败
-                            callback.onAuthFailure("-1", "授权失败")
+                            AuthOutcome.Failure("-1", "授权失败")
                         }
                     } else  if (resultStatus == STATUS_CANCELLED) {
                         // 用户取消
-                        callback.onAuthFailure("6001", "用户取消")
+                        AuthOutcome.Failure("6001", "用户取消")
                     } else {
                         // 授权失败
                         if (resultStatus.isNullOrEmpty()) {
@@ -79,18 +83,37 @@
                             // empty or missing status becomes "-1".
                             resultStatus = "-1"
                         }
-                        callback.onAuthFailure(resultStatus, authResult.memo() ?: "")
+                        AuthOutcome.Failure(resultStatus, authResult.memo() ?: "")
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the result still ends in a "-1" failure
-                    // callback.
+                    // Any exception while reading the result still ends in a "-1" failure.
+                    // Exceptions from the callback itself do not come through here.
                     e.printStackTrace()
-                    callback.onAuthFailure("-1", "授权失败")
+                    AuthOutcome.Failure("-1", "授权失败")
+                }
+
+                when (outcome) {
+                    is AuthOutcome.Success -> callback.onAuthSuccess(outcome.authCode)
+                    is AuthOutcome.Failure -> callback.onAuthFailure(outcome.code, outcome.message)
                 }
             }
         }
     }
 
+    /**
+     * What a result message amounts to, settled before the callback is called. The two cases match
+     * the two methods of AuthCallback.
+     */
+    private sealed class AuthOutcome {
+        class Success(val authCode: String) : AuthOutcome()
+        class Failure(val code: String, val message: String) : AuthOutcome()
+    }
+
+    /**
+     * Receives the outcome of an authorization. Each result leads to one call of one of the two
+     * methods. An exception thrown by either method is not caught by AlipayAuth; it propagates on
+     * the thread that runs the callbacks.
+     */
     interface AuthCallback {
         fun onAuthSuccess(authCode: String)
         fun onAuthFailure(code: String, message: String)
